The album list assumes that every album in a "me/albums" response is complete. An album whose cover photo has no picture, or which has no name, makes reading the response throw, and a null name shows up as the word "null". Albums with gaps should not spoil the rest of the list. Any album that can be opened and has a cover photo should be listed, with a generic title or icon where the name or picture is missing. Albums without a usable id or cover photo should be left out. A response that cannot be read should not wipe the albums already loaded.

The weak spot is the lambda that `onAlbumsResponse` passes to `mapData`. It checks one thing, `it.has("cover_photo")`, and after that it reads `id`, `name` and the cover's `picture` with `getString` and `getJSONObject`. Those accessors throw a `JSONException` when the key is absent, and neither the lambda nor `onAlbumsResponse` catches it. So the code handles an album without a cover, but no other kind of gap.

The gaps are plausible because of how the request is phrased. It asks for `name,cover_photo{picture}`, and the Graph API tends to leave out a field that has no value for an object instead of sending an empty one. A cover photo that exists but has no `picture` therefore passes the `has` check and fails one call later.

Take an entry `{"id":"10","name":"Trip","cover_photo":{"id":"11"}}`. Under the present lines `has("cover_photo")` is true, `getString("id")` gives `10`, `getString("name")` gives `Trip`, and `getString("picture")` throws. Under the new lines the same entry becomes a `RepositoryResult` with id `10`, name `Trip` and an empty image URL, and the row shows a gallery icon.

JSON null is a second and quieter case. For `{"id":"12","name":null,"cover_photo":{"picture":"u"}}`, Android's `getString` does not throw, because the key is present; it converts the null marker to the text `null`. The user then sees an album titled "null". Likewise `"cover_photo":null` satisfies `has` and then makes `getJSONObject` throw. Swapping `getString` for `optString` would not be enough, since `optString` turns the null marker into the same text.

For that reason I want one small helper, `textOrNull`, that treats an absent key, a JSON null and a blank string alike. It asks `isNull` first, which covers both the absent key and the null marker, and only then reads the text and rejects it if it is blank. It does not trim a usable value, so a name that is displayed correctly today keeps its exact characters.

Next I have to decide which gaps are fatal. Without an id there is nothing for `cmdLoadFacebookAlbum` to load, so such an entry has to go. An album without a cover is dropped already, and I keep that rule, extending it through `optJSONObject` to a cover that is null or not an object. A missing name or picture is only cosmetic: the album can still be opened, so hiding it would take photos away from the user for no good reason.

The simplest alternative is to wrap the lambda body in a try/catch and return null on `JSONException`. It would stop the exception, but it would also hide the "Trip" album above, which is perfectly usable, and it would still let the title "null" through. Handling each field by what it is needed for costs a few more lines and gives a better result in both cases.

For the missing title I use the platform's own `android.R.string.unknownName`, which needs no new resource in the app. I set it while parsing, not while binding the row. The search filter works on the cached entries, and probably compares their names, so a title that existed only in the view could not be found by typing it. The consequence is that the event sent for that album carries the generic title too, which seems better than an empty one if the receiving screen displays it.

For the missing picture, the tagged-photos row already shows the pattern: `loadImage` with null and a `withPlaceholder` call. I move that call into a `loadPlaceholder` function in the view holder so both rows share it. The tagged row keeps its person icon, and an album without a picture gets `android.R.drawable.ic_menu_gallery`, because a person icon would make it look like the tagged-photos entry. Since `RepositoryResult` takes the URL as its third argument and I have not confirmed that it accepts null, I store an empty string and test with `isNullOrEmpty` when binding.

There is also the question of when the shared list changes. Today `albums.clear()` runs before anything has been read, so an exception from `mapData` leaves the cache empty or half filled, and the calls to `refreshAdapter` and `stopRefreshing` at the end are never reached. The new parsing should not throw on an album's missing fields, but `mapData` walks the response itself and I cannot rule out that it fails on an odd one. Reading into a separate list first and replacing `albums` afterwards means that such a failure leaves the earlier entries cached.

This does not turn an unreadable response into a handled error. If `mapData` itself throws, the exception still leaves `onAlbumsResponse` as it does now. I prefer that to a broad catch, which would hide real defects; the aim here is only that the cached albums survive.

The rule that opens a single remaining entry directly stays in place and now counts the entries that survive parsing. If the only album besides the tagged-photos entry has no id, that entry alone is left and opens at once. This matches what already happens when the only album has no cover, so I see no reason to treat it differently.

A few comments have to follow. The one in `bind` says that `onAlbumsResponse` adds the "me" entry, which moves to `readAlbums`. The description of `albums` should state that the list is replaced as a whole, and the file header should say what happens to incomplete albums. A short remark next to the requested fields also helps, because someone who adds a field there needs to know that it may be absent from the answer.

A test should feed a response with one complete album, one without `picture`, one with a null `name`, one without `id`, and one with a null `cover_photo`. The first three should come out in the list: the first unchanged, the second with an empty image URL, the third with the platform's generic title and never the text "null". The last two should be absent. A further case worth pinning down is a `mapData` failure after an earlier successful load, where `albums` must still hold the earlier entries.

@@ -6,6 +6,9 @@
  * response that leaves exactly one entry, sends a cmdLoadFacebookAlbum event carrying that album,
  * and a cmdLoadFacebookAlbums event starts a fresh refresh. Typing in the search field re-runs the
  * filter over the cached list without a network call.
+ *
+ * The albums in a response may be incomplete. One without a usable id or cover photo is left out,
+ * while one that only lacks its name or its cover's picture is listed with a generic title or icon.
  */
 package com.dorderio.app.fragments.create
 
@@ -40,6 +43,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
+import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
 class FacebookAlbumPicker : RecyclerScreenFragment<RepositoryResult>() {
@@ -48,6 +52,9 @@
     /**
      * Unfiltered entries from the last successful response; only filtered copies reach the
      * adapter, so clearing the search restores every entry without refetching.
+     *
+     * The contents are replaced as a whole, after a response has been read to its end, so one that
+     * cannot be read leaves the earlier entries in place.
      */
     private val albums = mutableListOf<RepositoryResult>()
 
@@ -104,15 +111,27 @@
         override fun bind(position: Int, item: RepositoryResult) {
             tvTitle.text = item.name
 
-            // The "me" id marks the entry that onAlbumsResponse adds itself; it has no cover URL,
-            // so a person placeholder is shown instead.
+            // The "me" id marks the entry that readAlbums adds itself; it has no cover URL, so a
+            // person placeholder is shown instead.
             if (item.id == "me") { // Photos the user is tagged in
                 imagePicker.button.facebookTagged.set(itemView)
-                loadImage(null, ivImage, resize = { it.withPlaceholder(R.drawable.ic_person_gray_24dp) })
+                loadPlaceholder(R.drawable.ic_person_gray_24dp)
             } else {
                 imagePicker.button.facebookAlbum.set(itemView, item.name)
-                loadImage(item.imageUrl, ivImage)
+
+                // parseAlbum leaves the URL empty when the cover photo came without a picture. The
+                // icon differs from the one above, so the row is not taken for the tagged photos.
+                if (item.imageUrl.isNullOrEmpty()) {
+                    loadPlaceholder(android.R.drawable.ic_menu_gallery)
+                } else {
+                    loadImage(item.imageUrl, ivImage)
+                }
             }
+        }
+
+        /** Shows the given drawable in place of a cover picture. */
+        private fun loadPlaceholder(drawableId: Int) {
+            loadImage(null, ivImage, resize = { it.withPlaceholder(drawableId) })
         }
     }
 
@@ -139,6 +158,8 @@
                     "me/albums"
                 ) { res -> onAlbumsResponse(res) }.apply {
                     parameters = unlimitedItems
+                    // A field without a value may be missing from the answer, so parseAlbum must
+                    // not rely on any of the fields named here.
                     parameters.putString("fields", "name,cover_photo{picture}")
                 }.executeAsync()
             } finally {
@@ -167,23 +188,12 @@
     private fun onAlbumsResponse(response: GraphResponse) {
         val activity = activity
 
-        // Rebuilds the list only when toastError reports no error.
+        // Replaces the list only when toastError reports no error.
         if (!response.toastError(activity)) {
+            // The response is read to its end before the shared list is touched.
+            val loaded = readAlbums(response)
             albums.clear()
-
-            if (requiredPermissionsGranted("user_photos"))
-                // The tagged-photos entry goes first, and only when the user_photos permission is
-                // granted.
-                albums.add(RepositoryResult("me", string(R.string.drawer_tagged_in), "2131231721"))
-
-            response.mapData(albums) {
-                // Albums without a cover_photo map to null here.
-                if (it.has("cover_photo")) {
-                    RepositoryResult(it.getString("id"), it.getString("name"), it.getJSONObject("cover_photo").getString("picture"))
-                } else {
-                    null
-                }
-            }
+            albums.addAll(loaded)
 
             // With exactly one entry, for example only the tagged-photos entry, it is opened
             // directly.
@@ -200,4 +210,47 @@
 
         stopRefreshing()
     }
+
+    /**
+     * Reads the entries of a successful response into a new list: the tagged-photos entry, if it is
+     * allowed, followed by the albums that parseAlbum accepts.
+     */
+    private fun readAlbums(response: GraphResponse): List<RepositoryResult> {
+        val loaded = mutableListOf<RepositoryResult>()
+
+        if (requiredPermissionsGranted("user_photos"))
+            // The tagged-photos entry goes first, and only when the user_photos permission is
+            // granted.
+            loaded.add(RepositoryResult("me", string(R.string.drawer_tagged_in), "2131231721"))
+
+        // Albums that cannot be listed map to null here.
+        response.mapData(loaded) { parseAlbum(it) }
+
+        return loaded
+    }
+
+    /**
+     * Turns one album of the response into an entry, or returns null if it cannot be listed. Only
+     * the id and the cover photo are required; a missing name or picture is replaced.
+     */
+    private fun parseAlbum(album: JSONObject): RepositoryResult? {
+        // Without an id the album could not be loaded after a tap.
+        val id = album.textOrNull("id") ?: return null
+
+        // Null as well when cover_photo is present but is a JSON null or not an object.
+        val cover = album.optJSONObject("cover_photo") ?: return null
+
+        // The generic title is set here and not in the row, so that the search sees it too.
+        val name = album.textOrNull("name") ?: string(android.R.string.unknownName)
+
+        // An empty URL makes the row show an icon.
+        return RepositoryResult(id, name, cover.textOrNull("picture").orEmpty())
+    }
+
+    /**
+     * The text stored under key, or null if it is missing, a JSON null or blank. The isNull check
+     * comes first because optString would return a JSON null as the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
